The swipe-back handling in the base activity does not keep a touch gesture together. When the swipe helper starts consuming events partway through a gesture, the views that already received the press never learn that the gesture ended. A pressed button or list row can stay highlighted, and a long press can still fire. Switching supportSlideBack during a drag also splits the gesture between the two paths, so the helper can be left halfway through a swipe. Each gesture should stay on one path from start to end, and views that lose a gesture to the swipe should get a proper cancel.

Today dispatchTouchEvent makes two decisions on every single event, with no memory of the gesture that event belongs to. First it reads supportSlideBack. If that is false, the event goes to super.dispatchTouchEvent. If it is true, the helper is created if needed and the event goes to mSwipeWindowHelper.processTouchEvent. The normal dispatch only runs when that call returns false. The comment there says it plainly: a touch consumed by the helper never reaches the normal dispatch.

That per-event routing is the cause of the problem. A swipe-back helper probably lets the finger-down and the first small moves through, and starts returning true once it sees a horizontal drag from the edge. By then the normal dispatch has already handed ACTION_DOWN and some ACTION_MOVE events to a child view. From the takeover point on, that child gets nothing more. It gets no ACTION_UP and no ACTION_CANCEL. A button keeps its pressed state and a list row stays highlighted. A pending long-press callback can still fire, and a nested scroll view is left mid-drag. The Android touch contract expects the stream a view receives to end with UP or CANCEL, and this code breaks it.

Here is an example. Say a gesture is DOWN, MOVE, MOVE, MOVE, MOVE, UP. The helper returns false, false, false, true, true, true. Under the present code the normal dispatch receives DOWN, MOVE, MOVE and then nothing, so the stream is left open. With the fix the normal dispatch receives DOWN, MOVE, MOVE and then one CANCEL, built from the fourth event. The helper still sees all six events, as it does today.

The second weakness is that supportSlideBack is read at every event. Subclasses are meant to change it, and a screen might switch it off while a horizontal pager or a video player is being dragged. If it turns false in the middle of a swipe, the remaining MOVE and UP events go to the normal dispatch, which never saw the DOWN. The helper never sees the UP that would let it finish or undo the slide, so the window can stay partly slid. The opposite also happens: if the flag turns true mid-gesture, the helper is created on the spot and its very first event is a MOVE with no DOWN before it.

Second example: DOWN with supportSlideBack true, helper consumes the MOVEs, then the subclass sets supportSlideBack to false, then UP arrives. Under the present code the UP goes only to super.dispatchTouchEvent, and the helper is left mid-drag. With the fix the gesture's path was fixed at DOWN, so the UP still reaches the helper. The new flag value applies from the next ACTION_DOWN.

I fix both problems with the same idea, which ViewGroup interception also uses: choose the path once per gesture, and if the path changes hand, cancel the side that loses. At ACTION_MASKED == ACTION_DOWN I copy supportSlideBack into a per-gesture field and clear the takeover state. Every event of that gesture is routed by the copied value. On ACTION_UP or ACTION_CANCEL the state is reset. I use getActionMasked rather than getAction so that secondary pointers, such as ACTION_POINTER_DOWN, are not mistaken for a new gesture.

Inside a swipe-back gesture the helper still sees every event first. That keeps its input exactly as it is today. The first time it consumes an event, I mark the gesture as owned by the helper. If the normal dispatch has already received part of the gesture, it gets one synthetic ACTION_CANCEL made with MotionEvent.obtain from the current event, and that copy is recycled afterwards. After the takeover the rest of the gesture stays with the helper, even events it returns false for. Once a view has been cancelled it must not get further MOVE or UP events of the same gesture, because those would look like a new stream with no DOWN. While the helper owns the gesture, the method returns true, since the activity has dealt with the event.

I considered a smaller fix that only sends the cancel and keeps per-event routing. It would leave the mid-gesture flag toggle broken. It would also send events back to the normal dispatch after the cancel whenever the helper returned false. Another option was to also cancel the helper when the flag turns off mid-gesture. I don't know how SwipeWindowHelper treats a synthetic cancel, though, and letting it see the real end of the gesture is safer than guessing. Latching the flag needs nothing from the helper beyond the processTouchEvent call this class already makes.

Edge cases. If the helper consumes the DOWN itself, the normal dispatch never saw the gesture, so no cancel is sent; a field that records whether the normal dispatch has seen events guards this. Events that arrive outside any gesture, before the first DOWN or after an UP, take the normal path. That matches the flag-off path. With supportSlideBack false at DOWN, the behaviour is exactly what it is now: every event goes straight to super.dispatchTouchEvent and the helper is not created. Subclasses that set supportSlideBack in settingInfo or elsewhere before a touch see no difference.

The super call that sends the cancel sits in a private helper method. That is legal in Java and avoids running the override again. It is also why the cancel cannot recurse into the swipe logic. Calling the overridden dispatchTouchEvent would feed the synthetic cancel to the helper as well.

The comments need to match the new behaviour. The comment on the lazily created helper said it is made on the first touch while supportSlideBack is true. Now it is made when a gesture starts with the flag on, so I reword it. supportSlideBack gets a note that it is read at gesture start. The class header gets two sentences saying that swipe-back is decided per gesture and that views which lose a gesture to the swipe receive a cancel. The comment inside dispatchTouchEvent about consumed touches is replaced by ones that describe the takeover.

Nothing public changes. supportSlideBack keeps its name, type and default, and the activities that extend this class keep compiling. dispatchTouchEvent still returns the normal dispatch's result whenever that dispatch handles the event. The new fields and methods are private. The only behaviour a screen will notice is the one this work is for: a cancel after a swipe takes over, and no split gestures.

A test should pin down three things. First, a press on a button followed by an edge drag that the helper takes over must leave the button unpressed, and its click or long-press must not fire. Second, setting supportSlideBack to false during an edge drag must still let the swipe complete or settle, and the next gesture must bypass the helper. Third, setting it to true mid-gesture must not start a swipe until the next finger-down. An instrumentation test on a small subclass that sets these flags from a touch listener can check all three.

@@ -5,6 +5,8 @@
  * (titleName, leftDrawable, rightDrawable, supportFullScreen, isShowLeftBt, mTitleView) decide how
  * the bar looks. Subclasses place their content below the bar with setXsContentView and override
  * the left, right and center click hooks. The left hook finishes the activity by default.
+ * Swipe-back is decided once per touch gesture, when it starts. If the swipe helper takes a gesture
+ * over, the views that already received part of it get a cancel.
  */
 package com.welrerio.iteacher.base;
 
@@ -33,11 +35,28 @@
 public abstract class BaseActivityNew extends AutoLayoutActivity {
 
     //SwipeBack-左滑关闭Activity
+    // Read when a gesture starts (ACTION_DOWN). A change made during a gesture takes effect from
+    // the next gesture on.
     public boolean supportSlideBack = true;
     /**
-     * Created on the first touch, and only while supportSlideBack is true.
+     * Created when the first gesture that starts while supportSlideBack is true begins.
      */
     private SwipeWindowHelper mSwipeWindowHelper;
+    /**
+     * supportSlideBack as it was when the current gesture started. It decides the path of every
+     * event of that gesture.
+     */
+    private boolean mSlideBackForGesture = false;
+    /**
+     * True once the helper has consumed an event of the current gesture. The rest of the gesture
+     * then stays with the helper.
+     */
+    private boolean mSwipeOwnsGesture = false;
+    /**
+     * True while the normal dispatch has received events of the current gesture and has not been
+     * cancelled.
+     */
+    private boolean mNormalDispatchActive = false;
     //系统状态栏透明
     public boolean isWindowStatusBarTransparent = false;
     public MyApplicaton mApplication;
@@ -266,14 +285,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With swipe-back off, touches go straight to the normal dispatch.
-        if (!supportSlideBack) {
-            return super.dispatchTouchEvent(ev);
-        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. Its path is fixed here for all of its events, so a change of
+            // supportSlideBack in the middle of a gesture never splits it between the two paths.
+            mSlideBackForGesture = supportSlideBack;
+            mSwipeOwnsGesture = false;
+            mNormalDispatchActive = false;
+        }
+        boolean handled;
+        if (mSlideBackForGesture) {
+            handled = dispatchWithSwipeBack(ev);
+        } else {
+            // With swipe-back off for this gesture, touches go straight to the normal dispatch.
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Sends one event of a swipe-back gesture to the helper first. Events the helper leaves go to
+     * the normal dispatch until the helper consumes one. From then on the normal dispatch gets a
+     * single cancel and the rest of the gesture stays with the helper.
+     */
+    private boolean dispatchWithSwipeBack(MotionEvent ev) {
         if (mSwipeWindowHelper == null) {
             mSwipeWindowHelper = new SwipeWindowHelper(getWindow());
         }
-        // A touch consumed by the helper never reaches the normal dispatch.
-        return mSwipeWindowHelper.processTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        if (mSwipeOwnsGesture) {
+            // The normal dispatch was already cancelled, so it must not see the rest of the
+            // gesture, even events the helper does not consume.
+            mSwipeWindowHelper.processTouchEvent(ev);
+            return true;
+        }
+        if (mSwipeWindowHelper.processTouchEvent(ev)) {
+            // The helper takes the gesture over.
+            mSwipeOwnsGesture = true;
+            cancelNormalDispatch(ev);
+            return true;
+        }
+        mNormalDispatchActive = true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the views that already received part of the current gesture that it was cancelled,
+     * so pressed states, long presses and scrolls that started before the helper took over end.
+     */
+    private void cancelNormalDispatch(MotionEvent ev) {
+        if (!mNormalDispatchActive) {
+            return;
+        }
+        mNormalDispatchActive = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Clears the per-gesture state once a gesture ends.
+     */
+    private void endGesture() {
+        mSlideBackForGesture = false;
+        mSwipeOwnsGesture = false;
+        mNormalDispatchActive = false;
     }
 }
